The geometry tests pin each routine to a single configuration: one circle in a tilted plane, one right triangle, one distance measured in one direction. A circle in an unrotated plane, a triangle with equal angles and a distance measured in the reverse direction are not checked at all.

The circle test builds three points at 0, 60 and 90 degrees on a radius-3 circle round (5,6,7) in a plane rotated by (30,20,10). It checks radius, midpoint, the 90 degree cut angle and an arc length of 1.5π, which is a quarter of the circumference 6π. Because only one radius, one centre and one rotation appear, the test cannot tell a correct result from one that happens to fit those numbers. The zero-rotation case is the simplest plane there is, and it is not covered.

I want a second configuration in the same test method. It uses the same construction with dataAngel, Matrix.addVectors, Matrix.I_ZYX and dataPos.getDataPosFromdataAngel, because only that construction is already used here. The new circle lies in the plane with rotation (0,0,0) round (1,2,3). It has radius 2 and points at 0, 45 and 90 degrees. The expected values follow from the construction: radius 2 and midpoint (1,2,3). The cut angle between the first and last point stays 90. The arc length is a quarter of 4π, so π rather than 1.5π. The middle point sits at 45 degrees instead of 60, which also checks that the result depends on the ends of the arc and not on where the middle point lies. I reuse daPoints and daCirc; the existing assertNull builds its own two-element array and stays as it is.

For the triangle, getAngleFromDistance(3, 4, 5) gives 36.87, 53.13 and 90. I add the equilateral case (2, 2, 2). All three angles must come out at 60, and that holds whichever side each angle is opposite, so I assume no mapping between sides and dR1..dR3. The tolerance is 1e-6, because acos(0.5) in degrees gives 60.00000000000001 rather than exactly 60.

For getDistanceGrad, one degree of longitude on the equator gives 111.32 for (0, 0, 0, 1). The same two points taken in the other order, (0, 1, 0, 0), must give the same 111.32. This checks that the great-circle distance is symmetric and does not depend on which point is the start.

No existing check is loosened or removed.

@@ -37,6 +37,21 @@
 		assertEquals(7, daCirc.daMidPoint.dZ, 1e-3);
 		assertEquals(90, daCirc.dCutAngle, 1e-2);
 		assertEquals(1.5 * Math.PI, daCirc.dCircLength, 1e-3);
+		// the same quarter arc in the untilted plane, radius 2 round (1,2,3), length pi
+		dataAngel daFlat = new dataAngel(1, 2, 3, 0, 0, 0);
+		double[] dFlatAngles = {0, 45, 90};
+		for (int i = 0; i < 3; i++) {
+			double dRad = Math.toRadians(dFlatAngles[i]);
+			daPoints[i] = dataPos.getDataPosFromdataAngel(Matrix.addVectors(daFlat,
+					new dataAngel(2 * Math.cos(dRad), 2 * Math.sin(dRad), 0, 0, 0, 0), Matrix.I_ZYX));
+		}
+		daCirc = Geometry.getCirc(daPoints);
+		assertEquals(2, daCirc.dRadius, 1e-3);
+		assertEquals(1, daCirc.daMidPoint.dX, 1e-3);
+		assertEquals(2, daCirc.daMidPoint.dY, 1e-3);
+		assertEquals(3, daCirc.daMidPoint.dZ, 1e-3);
+		assertEquals(90, daCirc.dCutAngle, 1e-2);
+		assertEquals(Math.PI, daCirc.dCircLength, 1e-3);
 		assertNull(Geometry.getCirc(new dataPos[2]));
 	}
 
@@ -48,7 +63,12 @@
 		assertEquals(53.13, daAngles.dR2, 1e-2);
 		assertEquals(90, daAngles.dR3, 1e-9);
 		assertNull(Geometry.getAngleFromDistance(1, 1, 5));
+		daAngles = Geometry.getAngleFromDistance(2, 2, 2);
+		assertEquals(60, daAngles.dR1, 1e-6);
+		assertEquals(60, daAngles.dR2, 1e-6);
+		assertEquals(60, daAngles.dR3, 1e-6);
 		assertEquals(111.32, Geometry.getDistanceGrad(0, 0, 0, 1), 1e-2);
+		assertEquals(111.32, Geometry.getDistanceGrad(0, 1, 0, 0), 1e-2);
 		assertEquals(0, Geometry.getDistanceGrad(2.5, 8.5, 2.5, 8.5), 1e-9);
 		double[] dGeo = Geometry.getGeopointFromGrad(10.5125);
 		assertEquals(10, dGeo[0], 0);
